Searching tasks on the selection screen by Pinyin is harder than it should be. A query finds a converted name only if its letter case matches exactly, so lowercase typing misses Chinese names, and the usual shorthand of typing the first letter of each syllable finds nothing unless those letters happen to be adjacent in the name or its full Pinyin. Users should be able to find a task by its name, its full Pinyin or its Pinyin initials, in any letter case. Every query that finds a task today must still find it, and results should keep their present order.

The filter in setGroupName works in two passes. The first pass fills taskNameCache with Pinyin.toPinyin(task.name, "") for every task that has no entry yet. The second pass keeps a task when either the raw name or that converted string contains queryText. Both contains calls are case-sensitive, and the comment above the condition says so.

Case sensitivity hurts the converted form most. The Pinyin library returns syllables in uppercase, while most people type Pinyin in lowercase on a phone keyboard. Take a task named 中国路3, whose converted form is ZHONGGUOLU3. The query "zhongguo" is not in the raw name, and it is not in ZHONGGUOLU3 either, because the letters differ in case, so the task is left out. Only "ZHONGGUO" finds it. Pinyin matching exists here, but it rarely helps someone who types normally.

The second gap is initials. Someone looking for 中国路3 is likely to type "zgl", the first letter of each syllable. Even "ZGL" fails today, because ZHONGGUOLU3 does not contain those three letters next to each other. The empty separator discards the syllable boundaries, so initials cannot be recovered from the string the cache holds now. The cache therefore has to store something more than one String per task.

I replace the cached String with a small private class, TaskSearchKey, which holds the full Pinyin and the initials. A second LongSparseArray just for initials would also work, but then two maps would have to be filled in step under the same id. One entry that carries both forms keeps the existing null check as the only test of whether a name has been converted, and the conversion still happens once per task id.

For the initials I ask the library for the same name again with a real separator, split the result and take the first character of each piece. The string version of Pinyin.toPinyin puts the separator between individual characters, so a Chinese character becomes one syllable and any other character stays as a piece of its own. 中国路3 splits into ZHONG, GUO, LU and 3, which gives ZGL3. Digits and Latin letters stay in the initials, so a route number can be typed straight after the shorthand.

The alternative is to loop over the characters and convert each one with the library's single-character call. I avoid it because that call does not consult a user dictionary, while the string version does. If the program registers a dictionary, which I would have to check, a character with several readings could then get one reading in the full Pinyin and another in the initials. Using the string version for both forms keeps them consistent.

The separator needs some care. I use a newline, because a task name is probably a single line. If a name does contain one, the split yields empty pieces, and taking the first character of an empty string would throw. The loop skips empty pieces, so such a name only loses its newline from the initials. An empty name also splits into a single empty piece and ends up with empty initials. The full Pinyin still comes from the original call with the empty separator, so that string is exactly what it is today.

Matching then becomes three substring tests with ignoreCase = true: on the raw name, on the full Pinyin and on the initials. For 中国路3, "zhongguo" now matches ZHONGGUOLU3, and "zgl" matches ZGL3. Ignoring case also applies to the raw name, so a task called Depot 7 is found by "depot", which today matches neither the name nor its identical converted form. Treating the raw name differently would be confusing, since the user has no way of knowing which form a query is compared with.

The new condition only widens the result. Anything found by a case-sensitive contains is also found by the case-insensitive one, and the initials are one more alternative joined with ||. No task that matches today drops out. The second pass still walks tasks in order and adds matches to result as it meets them, so I do not rank name matches above initials matches. The price is a few more hits for short queries: "gl" now finds 中国路3 through its initials. A one-letter query gains nothing from the initials, because each initial already occurs in the full Pinyin.

The cache keeps its present lifetime. It is keyed by task id and never cleared in this class, so a task renamed under the same id keeps its old Pinyin, and the initials will go stale in the same way. That limitation exists already and has little to do with how a query is typed, so I leave it alone and keep the remark in the field's comment. The extra cost is a second conversion per name, paid only the first time that task id is filtered.

Nothing changes for callers. TaskSelectActivity builds the presenter by passing itself as both context and view, and the constructor and the signature of setGroupName stay as they are. TaskSearchKey, the two helpers and the separator constant are all private. Three comments do need attention: the one on the cache field, which describes a single string, the one over the condition, which promises a case-sensitive test, and the file header, which should say what a query is matched against.

A test should load a group containing 中国路3 and Depot 7 and check the list passed to updateTaskList. "zhongguo", "ZHONGGUO", "zgl" and "gl3" should each give only the first task, "depot" only the second, and "zgx" an empty list. A query that matches several tasks should return them in the order of the group. A name containing a newline is also worth a case, to pin down that the empty piece is skipped and does not throw.

@@ -2,7 +2,9 @@
  * Presenter for a task-selection screen. It reads groups and tasks through services looked up with
  * ARouter and pushes the resulting lists to the attached view. removeGroup loads one group's tasks
  * into the shared tasks field, and setGroupName filters that same field, so filtering only sees
- * the tasks from the most recent removeGroup call. applyPullTaskList fetches groups and tasks from
+ * the tasks from the most recent removeGroup call. A query finds a task by its name, by the full
+ * Pinyin of the name or by its Pinyin initials, and letter case is ignored in all three.
+ * applyPullTaskList fetches groups and tasks from
  * the server together and hands them to the task service before showing all groups. If that fails,
  * an error dialog wired to PullTaskDialogListener can start it again. onDone drops the view, so
  * any callback that arrives later updates nothing.
@@ -37,10 +39,10 @@
      */
     private var tasks: List<RoutingTask> = ArrayList<RoutingTask>()
     /**
-     * Keyed by task id. It holds each name passed through Pinyin.toPinyin with an empty separator,
-     * fills lazily in setGroupName, and is never cleared in this class.
+     * Keyed by task id. It holds the full Pinyin and the Pinyin initials of each name, fills lazily
+     * in setGroupName, and is never cleared in this class.
      */
-    private val taskNameCache = LongSparseArray<String>()
+    private val taskNameCache = LongSparseArray<TaskSearchKey>()
 
     override fun findGroupById(groupId: Long): RoutingTaskGroup? {
         return taskService.findGroupById(groupId)
@@ -60,31 +62,53 @@
             // An empty query restores the unfiltered list.
             view?.updateTaskList(tasks)
         } else {
-            // cache a converted form of each task name, matched alongside the name itself
+            // cache the converted forms of each task name, matched alongside the name itself
             for (task in tasks) {
                 val id = task.id
-                // Converts each task name only once; later queries reuse the cached form.
+                // Converts each task name only once; later queries reuse the cached forms.
                 if (taskNameCache.get(id) == null) {
-                    val name = Pinyin.toPinyin(task.name, "")
-                    taskNameCache.put(id, name)
+                    taskNameCache.put(id, buildSearchKey(task.name))
                 }
             }
 
             val result = ArrayList<RoutingTask>()
             for (task in tasks) {
                 val id = task.id
-                val value = taskNameCache.get(id)
-                val name = task.name
-                // The match is a case-sensitive substring test against either the raw name or its
-                // converted form. For example, the query "ab" matches a task whose converted name
-                // contains "ab" even if the raw name does not.
-                if (name.contains(queryText) || value.contains(queryText)) {
+                val searchKey = taskNameCache.get(id)
+                // For example, a name converted to "ZHONGGUOLU" with the initials "ZGL" is found
+                // by "guolu" as well as by "zgl".
+                if (matchesQuery(task.name, searchKey, queryText)) {
                     result.add(task)
                 }
             }
 
             view?.updateTaskList(result)
         }
+    }
+
+    /**
+     * Converts a task name into the forms a query is matched against. Pinyin.toPinyin puts the
+     * separator between the characters of the name, so each piece is either one syllable or one
+     * character without Pinyin, and the first character of every piece makes up the initials.
+     */
+    private fun buildSearchKey(name: String): TaskSearchKey {
+        val initials = StringBuilder()
+        for (piece in Pinyin.toPinyin(name, PIECE_SEPARATOR).split(PIECE_SEPARATOR)) {
+            // A piece is empty when the name is empty or contains the separator itself.
+            if (piece.isNotEmpty()) {
+                initials.append(piece[0])
+            }
+        }
+        return TaskSearchKey(Pinyin.toPinyin(name, ""), initials.toString())
+    }
+
+    /**
+     * A substring test that ignores letter case. One matching form is enough.
+     */
+    private fun matchesQuery(name: String, searchKey: TaskSearchKey, queryText: String): Boolean {
+        return name.contains(queryText, ignoreCase = true) ||
+                searchKey.pinyin.contains(queryText, ignoreCase = true) ||
+                searchKey.initials.contains(queryText, ignoreCase = true)
     }
 
     override fun applyPullTaskList(activity: BaseActivity) {
@@ -126,4 +150,17 @@
         // Because every view call uses ?., later results are silently dropped once this is null.
         view = null
     }
+
+    /**
+     * The converted forms of one task name. For a name converted to "ZHONGGUOLU3" the initials are
+     * "ZGL3", because characters without Pinyin are kept as they are.
+     */
+    private class TaskSearchKey(val pinyin: String, val initials: String)
+
+    private companion object {
+        /**
+         * Splits a converted name into pieces; a line break is not expected in a task name.
+         */
+        const val PIECE_SEPARATOR = "\n"
+    }
 }
